RssiProximityEstimator limits its median window by sample count only, so readings from before a scan pause still outvote the first readings after it. The smoothed level stays stuck at the old value while confidence stays fully warmed up. Estimates should rest only on reasonably recent readings. By default, readings more than 5 seconds old should stop counting and confidence should drop to match, including for streams too slow to fill the window. After more than 15 seconds of silence, the next reading should be treated as a first one. Both limits should be configurable, and densely sampled streams should behave as they do today.

Apart from the coherent-step collapse, which cuts it to the last two readings, the median window is trimmed in one way only: update adds the new reading and removes from the front while the size exceeds medianWindowSize. Nothing there looks at time. The method knows when each reading arrives, but the window is a queue of bare doubles, so a reading's age is lost once it is stored. A reading taken minutes ago weighs exactly as much in the median as one taken 100 ms ago.

That is harmless while readings flow steadily and wrong after a pause. Take the default window of five, filled with five readings of −80 dBm at 100 ms spacing, then six seconds of silence, then −60. The window becomes four times −80 and once −60, and its median is −80. The EMA blends towards that median, so the first estimate after the pause still describes the old position. If later readings are not far enough from the EMA to trigger the coherent-step path, three fresh ones are needed before the median moves at all.

Confidence makes this worse. The warm-up factor is sampleCount divided by medianWindowSize, clamped to 1, and sampleCount is documented as counting updates since the last reset. In the example the sixth update gives a factor of 1, as if five current readings backed the result, when only one does. The user sees an old distance presented as a well-supported one.

The cure is to let the window know how old its entries are. I store each reading with its timestamp and, before a new one goes in, drop entries whose age exceeds a limit. Entries are ordered oldest first and timestamps never decrease, so checking from the front and stopping at the first entry that is young enough is sufficient. The count bound stays as it is, and the window is then limited by both.

A simpler option would be a single threshold that resets everything after a long gap. That misses the middle ground: with readings at 0, 1, 2 and 3 seconds and the next at 6.5, no single gap is long, yet two of the old readings are past five seconds. It also punishes slow but regular sources, because one reading every six seconds would restart on every update and never show a trend. I therefore want two limits: one for the age of window entries, and a longer one for silence after which even the EMA is not worth keeping.

For the longer limit I reuse reset, which already clears the window, the EMA, the velocity, the last timestamp and the count while keeping the calibration. The reading that follows then takes the same path as the very first one, with dt equal to 0 and the EMA seeded directly. I prefer this to clearing selected fields, because a later addition to the filter state only has to be handled in reset. The monotonic check still runs before any of this, so a backwards timestamp is rejected before the state is touched.

The warm-up count has to follow the window when entries expire. I cap sampleCount at the number of surviving entries, but only when something actually expired. The condition matters because of the coherent-step collapse: that cuts the window to two entries on purpose, and today it does not lower the warm-up factor. Capping on every call would make confidence dip after each quick approach, even in a dense stream, and that is not part of this need.

The previous raw reading needs the same care. The coherent test asks whether the current and previous readings both sit at least the step threshold from the EMA and agree with each other. If the previous one is eight seconds old, their agreement says nothing about a transition in progress. Suppose the EMA is −80, the last reading before the pause is −72 and the first one after it is −70. Today the offsets are 8 and 10 with a gap of 2, so the test passes and the window collapses to −72 and −70, with median −71. With ageing, −72 has expired, the test sees no previous reading, the window holds only −70, and the ordinary adaptive path handles it.

When the window is empty after ageing, the previous reading is necessarily stale, since it is always the newest entry. When the window is not empty, its last entry is that reading. This lets the collapse become simpler as well: instead of clearing the window and adding two values back, I remove from the front until two entries remain, and those are the previous reading and the current one with their real timestamps. The median is then taken once, after the possible collapse, and it is the same value the two-step version produces.

Going back to the first example, −60 after six seconds now finds an empty window, the median is −60, and the warm-up factor is 0.2. The EMA of −80 is still there, because six seconds is under the restart limit, so the reading is blended rather than adopted outright and the change in level can still inform the trend. If the silence is twenty seconds instead, the state is reset, the smoothed level becomes −60 at once, and the warm-up factor is again 0.2. Today both cases give a median of −80 and a factor of 1.

The defaults are five and fifteen seconds. With a window of five, four earlier readings must fit within the age limit, so any regular stream with at most 1.25 seconds between readings keeps a full window and loses nothing, the comparison being strictly greater than. A slower stream does change: at one reading every two seconds, the survivors are two and four seconds old, so the window holds three and the factor settles at 0.6 where it reaches 1 today. I consider that honest, since fewer recent readings do support the result, but it is a visible effect. The activity builds the estimator without arguments, so it picks up these defaults.

Both limits belong in Config, in seconds like the existing time constants, and at the end of the parameter list so that positional construction keeps its meaning. The validation requires a positive age limit and a restart limit no smaller than it, because a restart that came sooner would leave the age limit pointless after a pause. Infinity passes both comparisons, which gives anyone who wants a purely count-bound window a way to have it, and NaN fails them.

One limitation remains. A window with a single entry has no spread, so its MAD term is zero and the uncertainty starts from the floor, just as for the first reading today. The distance interval after a pause can therefore be fairly narrow even though little evidence supports it. The reduced warm-up factor signals that through confidence, and I leave the interval alone because widening it would also alter estimates that no pause has touched. Several comments describe the old rules, namely those on the state that persists, the window's parity, the sample count and the warm-up factor, and they need to be brought into line.

Tests should pin down the boundaries and the separations between cases. A reading exactly five seconds old stays and one a millisecond older goes; a silence of exactly fifteen seconds keeps the EMA and a longer one discards it. The −80 to −60 example should be checked at six and at twenty seconds, and the −72 and −70 pair with and without a pause, so that the quick path survives in dense data. A dense sequence run with the defaults and again with both limits infinite should give equal estimates, and a coherent step in dense data should leave the warm-up factor at 1.

@@ -3,8 +3,10 @@
  * interval, a confidence, a trend and a 0–100 score. Each update call puts the raw sample in a
  * short window and takes the window median. It then blends that median into an EMA whose weight
  * depends on the time gap and the size of the step. The rate of change of the EMA is smoothed
- * again to pick the trend. The window, EMA, previous raw sample, velocity, last timestamp and
- * sample count persist between calls until reset, so timestamps must not decrease.
+ * again to pick the trend. Samples that grow too old leave the window, and a long enough silence
+ * starts the whole filter over. Apart from that, the window, EMA, previous raw sample, velocity,
+ * last timestamp and sample count persist between calls until reset, so timestamps must not
+ * decrease.
  */
 package com.zalvoro.camdetect
 
@@ -113,12 +115,30 @@
         val signalCeilingDbm: Double = -45.0,
         val minDistanceM: Double = 0.05,
         val maxDistanceM: Double = 100.0,
+        /**
+         * Raw samples older than this, measured back from the sample being added, leave the
+         * median window. The window is thus bounded by age as well as by [medianWindowSize], so
+         * levels from before a pause cannot outvote the current one. Confidence drops along with
+         * the samples that leave. Use positive infinity to bound the window by count only.
+         */
+        val maxSampleAgeSec: Double = 5.0,
+        /**
+         * If no sample arrives for longer than this, the next one is handled like the first
+         * sample after a reset: the old EMA and velocity say nothing useful about the present
+         * position any more. Shorter pauses keep the EMA, so slow sources still get a trend.
+         */
+        val restartGapSec: Double = 15.0,
     ) {
         init {
-            // The window normally holds an odd count, so its median is one actual sample; after a
-            // coherent-step collapse it briefly holds two samples, and their mean is used.
+            // A full window holds an odd count, so its median is one actual sample. While it is
+            // filling, after samples expire or after a coherent-step collapse it can hold an even
+            // count, and the mean of the two middle samples is used.
             require(medianWindowSize >= 3 && medianWindowSize % 2 == 1) {
                 "medianWindowSize must be an odd number >= 3"
+            }
+            // A restart gap below the sample age would discard samples that still count as recent.
+            require(maxSampleAgeSec > 0.0 && restartGapSec >= maxSampleAgeSec) {
+                "age limits must satisfy 0 < maxSampleAgeSec <= restartGapSec"
             }
             require(minAlpha in 0.0..1.0 && maxAlpha in minAlpha..1.0) {
                 "EMA alphas must satisfy 0 <= minAlpha <= maxAlpha <= 1"
@@ -182,12 +202,19 @@
     }
 
     /**
-     * Holds the newest raw samples, oldest first, up to medianWindowSize of them; update adds to
-     * it before any median is taken, so it is never empty when read.
-     */
-    private val rawWindow = ArrayDeque<Double>(config.medianWindowSize)
-    /**
-     * Counts updates since the last reset and is used only for the confidence warm-up.
+     * One raw reading with its arrival time, which lets the window drop samples by age.
+     */
+    private class TimedSample(val rssiDbm: Double, val timestampMs: Long)
+
+    /**
+     * Holds the newest raw samples, oldest first, up to medianWindowSize of them and none older
+     * than maxSampleAgeSec as of the last update. That update's own sample is always the last
+     * entry, and update adds to the window before any median is taken, so no median sees it empty.
+     */
+    private val rawWindow = ArrayDeque<TimedSample>(config.medianWindowSize)
+    /**
+     * Counts updates since the last reset, cut back to the surviving samples whenever some of
+     * them expire. It is used only for the confidence warm-up.
      */
     private var sampleCount = 0
     /**
@@ -215,13 +242,17 @@
             require(timestampMs >= previous) { "timestampMs must be monotonic" }
         }
 
+        // Must run before any state is read below, because it may drop samples or reset the filter.
+        ageState(timestampMs)
+
         // Both previous values are captured here because the same fields are overwritten near the
         // end of this call.
         val previousSmoothed = smoothedRssiDbm
-        val previousRaw = previousRawRssiDbm
-        rawWindow.addLast(rawRssiDbm)
+        // The previous raw sample is the newest window entry, so an empty window means that it has
+        // expired too. It then cannot vouch for a coherent step together with the current sample.
+        val previousRaw = previousRawRssiDbm.takeIf { rawWindow.isNotEmpty() }
+        rawWindow.addLast(TimedSample(rawRssiDbm, timestampMs))
         while (rawWindow.size > config.medianWindowSize) rawWindow.removeFirst()
-        var baseline = median(rawWindow)
         val dt = lastTimestampMs?.let { timestampMs - it } ?: 0L
         val dtSec = max(dt / 1_000.0, MIN_DT_SEC)
 
@@ -238,11 +269,10 @@
         if (coherentFastApproach) {
             // Discards older samples so the baseline follows the new level at once; in the example
             // the median of −72 and −70 is −71, and the window refills from two samples.
-            rawWindow.clear()
-            rawWindow.addLast(previousRaw!!)
-            rawWindow.addLast(rawRssiDbm)
-            baseline = median(rawWindow)
-        }
+            // The two entries that stay are the previous raw sample and the current one.
+            while (rawWindow.size > 2) rawWindow.removeFirst()
+        }
+        val baseline = median(windowLevels())
 
         val filtered = if (previousSmoothed == null) {
             baseline
@@ -290,8 +320,9 @@
         // come from −61.08 and −68.92 dBm, that is ≈ 1.27 m and ≈ 3.13 m.
         val lower = distanceForRssi(filtered + config.intervalSigma * uncertainty)
         val upper = distanceForRssi(filtered - config.intervalSigma * uncertainty)
-        // Example: the second sample with window size 5 gives 0.4, and the factor reaches 1 once
-        // the window has filled once.
+        // Example: the second sample with window size 5 gives 0.4, and the factor reaches 1 at the
+        // fifth if none has expired. A pause that empties the window takes the next sample back
+        // to 0.2.
         val warmupFactor = (sampleCount.toDouble() / config.medianWindowSize).coerceIn(0.0, 1.0)
         val excessUncertainty = (uncertainty - config.uncertaintyFloorDb).coerceAtLeast(0.0)
         // Example: uncertainty 5.5 dB leaves an excess of 3.5, giving exp(−0.5) ≈ 0.61, so
@@ -345,12 +376,43 @@
         if (resetFilter) reset()
     }
 
+    /**
+     * Brings the stored state up to date for a sample arriving at timestampMs: restarts the
+     * filter after a long silence, otherwise drops the window samples that have grown too old.
+     */
+    private fun ageState(timestampMs: Long) {
+        val previousTimestampMs = lastTimestampMs ?: return
+        if (secondsBetween(previousTimestampMs, timestampMs) > config.restartGapSec) {
+            reset()
+            return
+        }
+
+        // Samples are stored oldest first, so the loop can stop at the first recent one. Example:
+        // samples at 0, 1, 2 and 3 s and a new one at 6.5 s drop the first two with the 5 s limit.
+        var expired = false
+        while (rawWindow.isNotEmpty() &&
+            secondsBetween(rawWindow.first.timestampMs, timestampMs) > config.maxSampleAgeSec
+        ) {
+            rawWindow.removeFirst()
+            expired = true
+        }
+        // Only expiry lowers the count. A coherent-step collapse also shortens the window, but it
+        // reacts to fresh samples and must not cost confidence.
+        if (expired) sampleCount = sampleCount.coerceAtMost(rawWindow.size)
+    }
+
+    private fun secondsBetween(earlierMs: Long, laterMs: Long): Double =
+        (laterMs - earlierMs) / 1_000.0
+
+    private fun windowLevels(): List<Double> = rawWindow.map { it.rssiDbm }
+
     private fun uncertaintyDb(rawRssiDbm: Double, filteredRssiDbm: Double): Double {
         // Example: window −75, −72, −71, −70, −69 has median −71 and deviations with median 1, so
         // the MAD term is 1.48 and is raised to the 2 dB floor; a raw −69 against a filtered −72
         // adds 0.45, giving 2.45.
-        val center = median(rawWindow)
-        val mad = median(rawWindow.map { abs(it - center) }) * MAD_TO_SIGMA
+        val levels = windowLevels()
+        val center = median(levels)
+        val mad = median(levels.map { abs(it - center) }) * MAD_TO_SIGMA
         val transient = (
             abs(rawRssiDbm - filteredRssiDbm) * TRANSIENT_UNCERTAINTY_SHARE
             ).coerceAtMost(MAX_TRANSIENT_UNCERTAINTY_DB)
